The login test claims more than it checks. At the end it says the login form opened after leaving the stats screen is a new one, filled from the Login record store. It never checks that the form is new, so the same form, still holding what was typed, would pass. The blank-field alert is only tried with an empty password, never an empty name. After a wrong password without Remember me, the next login form is not checked to be new and empty. The helper accepts any Form. The test should verify each of these.

The helper that opens the login form picks item 1 from the main menu and casts the current displayable to Form. Its comment says the cast fails if anything other than a Form opens. That is true, but it is a weak guard: a Form of some other kind would pass the cast and the test would carry on. Every later step treats field 0 as the name, field 1 as the password and field 2 as the Remember me choice. The helper should therefore insist that a LoginForm is current and fail with a readable message otherwise. The comment then needs to say so.

The biggest hole is at the end. The test opens a form, checks Remember me, logs in with "Bree&Co" and "pw", checks the stats, presses UP and FIRE, and opens a form again. It then asserts that the fields read "Bree&Co" and "pw" and that the choice is selected. Those are exactly the values typed into the first form. If the game handed back the same LoginForm instance, every assertion would hold and nothing would have come from the Login record store. The comment above those lines says the form opened next is a new one, but nothing enforces it. I keep the first form in form, open the second into its own variable, and assert they are not the same object before reading its fields. With a reused form today the three assertions pass. With the new lines, assertNotSame fails on that same run.

The stored side deserves a direct look too. Earlier the test opens the Login store and asserts that records 1 and 2 have size 0 after a login without Remember me. The mirror case, after a login with Remember me, is never checked on the store itself. I do not know the stored format and must not depend on it. So I only assert that both record sizes are greater than 0, and I reuse the existing login variable and close the store afterwards, as the earlier block does. I place this after the new form is opened, because at that point the form was filled from the store, so the records must be written by then.

The wrong-password path has the same weakness. After FIRE on the result screen, the test waits for "a new login form" but only checks the type and then presses Back. Because Remember me was unchecked and the store holds nothing, a genuinely new form should have empty name and password fields and an unchecked choice. I capture the form that is current after the connection-failure wait, since that is the one the wrong password is typed into. Then I assert that the form after FIRE is a different object with "" in fields 0 and 1 and nothing selected at index 0. The MIDP TextField.getString returns an empty string for empty content, so comparing with "" is sound.

Why capture the form after the connection-failure wait and not reuse the one from the first open? The comment there says the game returns to a login form after a failed connection. That may well be a fresh instance. Comparing the retry form with the very first one could pass merely because a replacement happened in between. The right comparison is with the form the wrong password actually went into.

The blank-field check types a name with an empty password. The alert text, "Blank fields of either ", suggests either field being blank should trigger it, yet an empty name is never tried. After dismissing the first alert, the test already types into the form again, so the same form is back in front. I add a second attempt with "" and "pw", expect the same alert text exactly as it stands, and dismiss it before the existing "pw" attempt with the server down. That keeps the order of later steps unchanged.

The test needs assertFalse and assertNotSame, so both static imports join the existing assertEquals and assertTrue. Nothing else in the file's API changes. openLoginForm keeps its name and return type, and the private helper has no other callers.

Edge cases: the lambdas passed to waitFor must only read effectively final variables. The new locals are never used inside them, so that is fine. Reassigning login to a second opened store is allowed because login is an ordinary local declared earlier in the same method. All new assertions sit on paths the test already drives. They add no new screens or timing beyond what pick, type, command and waitFor already cover.

Once these checks are in place, the test pins down the following. An empty name is refused as well as an empty password. A failed or rejected login without Remember me leaves both a clean store and a clean new form. A successful login with Remember me writes both records. The form that reappears is a new object whose contents came from the store and not from leftover typing.

@@ -1,6 +1,8 @@
 package multiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,10 +19,12 @@
 
 public class LoginTest {
 	/**
-	 * From the main menu, item 1 is Login; the cast fails if anything other than a Form opens.
+	 * From the main menu, item 1 is Login; fails unless what opens is a LoginForm, whose fields
+	 * are the name, the password and the Remember me choice.
 	 */
 	private static Form openLoginForm() {
 		Phone.pick(1, LoginForm.class);
+		assertTrue("the login form", Phone.current() instanceof LoginForm);
 		return (Form) Phone.current();
 	}
 
@@ -35,6 +39,11 @@
 		Phone.command("Login");
 		assertEquals("Blank fields of either ", Phone.alertText());
 		Phone.dismiss();
+		// A blank name is refused the same way as a blank password.
+		Phone.type("", "pw");
+		Phone.command("Login");
+		assertEquals("Blank fields of either ", Phone.alertText());
+		Phone.dismiss();
 		Phone.type("Bree&Co", "pw");
 		Phone.serverDown(true);
 		Phone.command("Login");
@@ -43,6 +52,7 @@
 		// After a failed connection the game returns to a login form, so the same fields can be
 		// typed again.
 		Phone.waitFor("the login form", () -> Phone.current() instanceof LoginForm);
+		Form typed = (Form) Phone.current();
 		Phone.serverDown(false);
 
 		Phone.type("Bree&Co", "wrong");
@@ -57,6 +67,12 @@
 		login.closeRecordStore();
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("a new login form", () -> Phone.current() instanceof LoginForm);
+		// Nothing was remembered, so the new form starts with blank fields and Remember me unchecked.
+		Form retry = (Form) Phone.current();
+		assertNotSame(typed, retry);
+		assertEquals("", ((TextField) retry.get(0)).getString());
+		assertEquals("", ((TextField) retry.get(1)).getString());
+		assertFalse(((ChoiceGroup) retry.get(2)).isSelected(0));
 		Phone.command("Back");
 
 		Form form = openLoginForm();
@@ -73,9 +89,15 @@
 		// the Login record store.
 		Phone.press(Canvas.UP);
 		Phone.press(Canvas.FIRE);
-		form = openLoginForm();
-		assertEquals("Bree&Co", ((TextField) form.get(0)).getString());
-		assertEquals("pw", ((TextField) form.get(1)).getString());
-		assertTrue(((ChoiceGroup) form.get(2)).isSelected(0));
+		Form remembered = openLoginForm();
+		assertNotSame(form, remembered);
+		assertEquals("Bree&Co", ((TextField) remembered.get(0)).getString());
+		assertEquals("pw", ((TextField) remembered.get(1)).getString());
+		assertTrue(((ChoiceGroup) remembered.get(2)).isSelected(0));
+		// Remember me was checked: the Login record store now keeps a name and a password
+		login = RecordStore.openRecordStore("Login", false);
+		assertTrue(login.getRecordSize(1) > 0);
+		assertTrue(login.getRecordSize(2) > 0);
+		login.closeRecordStore();
 	}
 }
